When the app is offline, the explore list and the tap handler disagree about which courses and goals are available. A row is shown at full opacity if the saved-content list holds either the course key or the goal key for its training id, but a tap looks up only the key that matches the row's kind, so a usable-looking row can still end in the "no offline course" snackbar. A tap also uses the user id cached at the last bind, so a login or logout that happens without a rebind is ignored. Offline dimming and tap behaviour should agree, and both should follow the user who is currently stored.

Offline, the adapter answers one question in two places: can this item be opened without a network? In onBindViewHolder the answer controls dimming. The row keeps full opacity when Constants.offlineCourseList contains "1" + trainingid + userIDString or "2" + trainingid + userIDString, whatever the item's category is. In onClick the answer controls navigation. A course is opened only when myDb.getCourseJsonFromId finds the "1" key. A goal is blocked when the "2" key is missing. So the tap uses the key for the row's own kind, while the bind accepts either key.

The mismatch shows with a concrete case. The user id is 42, the device is offline, and a course row has trainingid 7. The offline list holds only "2742", a goal saved under the same id. Today the bind finds "2742" and leaves the row at full opacity. The tap then checks the database for "1742", finds nothing, and shows the noOfflineCourse snackbar. The row looks available but cannot be opened. After the fix, the bind looks only for "1742" for a course. The row is dimmed to 0.35, with the title and shade at 0.65, which correctly warns the user before the tap.

The second weakness is userIDString. The field comment says it is refreshed in onBindViewHolder and that a click uses the value from the latest bind. The bind comment itself admits that login or logout can change the id while the list stays on screen, and probably nothing forces a rebind when that happens. Take a user who was 42 when the rows were bound, then logs out, so the stored id becomes 0, and then taps a course while offline. The click still sees "42". It passes the !userIDString.equals("0") check and looks up "1742" under the previous user. It can open that user's saved course. If the id is read again at the start of the click, userIDString becomes "0" and the tap ends in the snackbar. That matches what a bind would have shown.

I want one definition of the key that the bind and both click paths share, so they cannot drift apart again. A small private helper, offlineKey, builds it. The prefix is "2" when the category is "Obiettivi" and "1" otherwise, followed by the training id and the current userIDString. This is the same category test the bind uses for hiding progress and duration, and the same test onClick uses to set isGoal. Inside the course branch the helper always yields "1", and inside the goal branch it always yields "2". So the database lookups keep exactly the keys they use today. Only their construction moves. A second helper, refreshUserID, holds the re-read of Preferences.getUserID that the bind already does. Both onBindViewHolder and onClick call it, so they read the same value the same way.

I could instead keep the two-key bind test and make the click accept either key too. That would widen access: a course tap would open content stored under a goal key, and CourseDetailFragment would be fed something it probably does not expect. Narrowing the bind is the safer direction, because it only changes how rows look. Another option is to re-read the preference inline at every use in onClick, but that scatters the same expression over three spots, which is the drift I am trying to remove.

Some things stay as they are. The bind still uses Constants.offlineCourseList and the click still uses the database. The alpha values and the alpha-as-state checks are unchanged. The registered-user requirement still applies only to courses. Goal taps still go on to Preferences.isUserAllowed. Online binds and taps do not use the key at all, so they behave exactly as before. The constructor signature used by ExploreCategoryAdapter with the showAll flag is untouched.

Some comments need mending. The field comment on userIDString must say that the id is refreshed on every bind and every click. The comment above the offline-list check must describe a single key of the row's own kind instead of "either key". The comment in the bind about re-checking the stored id moves into the refresh helper's documentation. The comments in onClick that spell out "1" + training id + user id and "2" + training id + user id stay true, because the helper produces exactly those strings in those branches.

A test should pin down the cases above. Offline, with only "2742" in the list and user 42, a course row with id 7 binds dimmed, and a goal row with id 7 binds at full opacity. With both keys present, each kind binds at full opacity. After the stored user id changes from 42 to 0 without a rebind, an offline tap on a course row shows the snackbar instead of opening the detail fragment.

@@ -82,8 +82,8 @@
     private DatabaseHelper myDb;
     /**
      * Cached text form of the user id, used in the offline lookup keys, where "0" means no
-     * registered user; it is refreshed in onBindViewHolder, so a click uses the value from the
-     * latest bind.
+     * registered user; it is refreshed on every bind and on every click, so a login or logout
+     * while the list stays on screen is seen by the next tap.
      */
     private String userIDString;
     /**
@@ -106,6 +106,24 @@
     }
 
     /**
+     * Re-reads the stored user id, because login or logout can change it while the list stays on
+     * screen.
+     */
+    private void refreshUserID() {
+        userIDString = String.valueOf(Preferences.getUserID(mContext));
+    }
+
+    /**
+     * Builds the offline lookup key of an item: "2" for a goal and "1" for a course, followed by
+     * the training id and the current user id. Bind and click both use it, so a row looks usable
+     * offline under the same key that a tap on it looks up.
+     */
+    private String offlineKey(PopularRowItem item) {
+        String prefix = item.getCategory().equals("Obiettivi") ? "2" : "1";
+        return prefix + item.getTrainingid() + userIDString;
+    }
+
+    /**
      * viewType is ignored; the layout depends only on the showAll flag given to the constructor.
      */
     @Override
@@ -122,12 +140,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Bound rows are re-checked against the stored user id, because login or logout can change
-        // it while the list stays on screen.
         final PopularRowItem popularrowitem = mPopularRowItemList.get(position);
-        if(!userIDString.equals(String.valueOf(Preferences.getUserID(mContext)))){
-            userIDString = String.valueOf(Preferences.getUserID(mContext));
-        }
+        refreshUserID();
 
         holder.mTvTitle.setText(popularrowitem.getTitle());
         holder.mDuration.setText(popularrowitem.getDuration());
@@ -167,10 +181,9 @@
 
         //I need to differentiate online from offline users
         if (!OSMItaliaApplication.isOnline(mContext)) {
-            // The offline list is searched with two keys built from a prefix, the training id and
-            // the user id; either key makes the row look fully usable while offline.
-            if (Constants.offlineCourseList.contains("1" + popularrowitem.getTrainingid() + userIDString)
-                    || Constants.offlineCourseList.contains("2" + popularrowitem.getTrainingid() + userIDString)) {
+            // The offline list is searched with the key of the row's own kind, "1" for a course
+            // and "2" for a goal, the same key a tap on the row looks up.
+            if (Constants.offlineCourseList.contains(offlineKey(popularrowitem))) {
                 // The image alpha is used as the row's state flag: a recycled holder may arrive
                 // dimmed (0.35) or normal (1), and each branch resets only the state it does not
                 // want, so every bind leaves all seven views consistent.
@@ -279,6 +292,10 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
+            // The user may have logged in or out since the last bind, so the offline keys below
+            // are built with the id stored now.
+            refreshUserID();
+
             // The category text "Obiettivi" is what marks a goal; any other category is handled as
             // a course.
             boolean isGoal = false;
@@ -295,7 +312,7 @@
                     // Offline, a course opens only for a registered user (id not "0") whose DB
                     // holds an entry under the key "1" + training id + user id; otherwise the
                     // noOfflineCourse snackbar is shown.
-                    if (!userIDString.equals("0") && myDb.getCourseJsonFromId("1" + mPopularRowItemList.get(getAdapterPosition()).getTrainingid() + userIDString, userIDString) != null) {
+                    if (!userIDString.equals("0") && myDb.getCourseJsonFromId(offlineKey(mPopularRowItemList.get(getAdapterPosition())), userIDString) != null) {
 
                         // A course with a webinar date is held back until that day, and after that
                         // until the user has webinar access; a course with no date skips both
@@ -402,7 +419,7 @@
             } else { //this code executes when a GOAL is tapped. The main logic is the same as the one implemented for courses.
 
                 //If the user is not online but there is not a course saved in the DB
-                if (!OSMItaliaApplication.isOnline(mContext) && myDb.getCourseJsonFromId("2" + mPopularRowItemList.get(getAdapterPosition()).getTrainingid() + userIDString, userIDString) == null) {
+                if (!OSMItaliaApplication.isOnline(mContext) && myDb.getCourseJsonFromId(offlineKey(mPopularRowItemList.get(getAdapterPosition())), userIDString) == null) {
                     // A goal is blocked only when it is both offline and missing from the DB under
                     // the key "2" + training id + user id; online, a goal always goes on to the
                     // permission check.
